Every deferred load that has to watch the ad's own view (no web views found yet, or relayout enabled) puts a new layout listener on that view and never takes it off. Loading the same ad again stacks another one, so a single layout can fire several re-checks. There is also no way for an integrator to stop tracking an ad that is dismissed: its web views and ad view keep calling back into the controller. A reload should replace the earlier ad-view listener, not add to it. There should also be a public way to detach one ad's listeners.

Today `loadAd` starts by resetting the ad's state. It walks `state.viewTrackers`, calls `removeOnLayoutChangeListener(state)` on each web view, removes the state's `LayoutListener` entries from each `ViewTracker`, and clears the lists. The web-view side of a reload is therefore tidy. The ad-view side is not. When the deferred path finds no web views, or `settings.relayout` is on, it calls `getAdView(ad)` and attaches `new LayoutChangeListener(0, this, ad)`. Nothing keeps a reference to that listener, so nothing can ever remove it.

The cause is that the cleanup at the top of `loadAd` only knows about what lives in `AdState`. The ad-view listener lives nowhere. Loading the same ad three times with `relayout` on leaves three `LayoutChangeListener` objects on the ad view. Each one probably schedules its own re-scan when the view lays out. If the listener re-enters `loadAd`, which its arguments (`this`, `ad`) suggest, the count grows with every layout pass instead of staying at one.

The second gap is related. A host app has no way to say "this ad is gone, stop listening". The reset loop inside `loadAd` is the only code that unhooks web views, and it can only be reached by loading again. I want a public `detachAd(Object ad)` that unhooks everything the controller put on the ad's views and leaves the rest of the state alone.

I start by lifting the reset loop into a private static `detachViews(AdState state)`. The body moves verbatim, including `state.viewTracker = null`, so `loadAd` keeps the same effect on web views and trackers. `detachAd` then reuses it instead of duplicating the nested iteration. I considered copying the loop into the new method, but two copies of a cleanup that has to stay in step with `AdState` is exactly the kind of thing that drifts.

For the ad-view listener I need somewhere to remember it, keyed by ad. The class already uses a `WeakHashMap` keyed by ad for `statesByKey`, so a second private `WeakHashMap relayoutHooks` fits. There is a trap here, though. `LayoutChangeListener` is constructed with `ad`, so it holds the ad strongly. If I stored the listener itself as the map value, the value would pin its own key and the weak entry would never clear. The ad would then leak for the life of the controller. So the value is a small private holder, `RelayoutHook`, that keeps a `WeakReference` to the view and another to the listener. The listener stays alive as long as the view's own listener list holds it, which is the only time it needs removing anyway.

The holder remembers the view it was attached to rather than asking `getAdView(ad)` again at removal time. `getAdView` is abstract and a subclass may return a different view after the ad re-renders. Removing from the wrong view would be a silent no-op and leave the old listener in place. `RelayoutHook.detach()` reads both references and only calls `removeOnLayoutChangeListener` when both are still reachable. If either has been collected, there is nothing left to unhook.

In `loadAd`, the old hook is removed right after `detachViews(state)`, before the early return taken when `settings.deferred` is false. That way a controller whose settings flip from deferred to immediate still drops the listener it added on an earlier load. In the relayout block, the listener is now kept in a local, added to the view exactly as before, and registered in `relayoutHooks` under `ad`. `put` replaces any entry for that ad. The earlier one has already been detached at the top of the method, so at most one hook per ad is live.

Now take the example again: deferred and relayout on, one web view found, `loadAd` called three times for the same ad. Today the ad view ends up with three listeners and the web view with one state listener. With the new lines, each load removes the previous `LayoutChangeListener` first, so the ad view carries exactly one and the web view still carries one. For a second example, call `detachAd(ad)` after that. Today there is no such call, and the web view keeps invoking `state` on layout. Afterwards the web view has no state listener, the `ViewTracker` has no listeners from this state, and the ad view has no `LayoutChangeListener`.

`detachAd` deliberately does not forget the state. `state.key`, `state.config` and the rest stay, so `getStateKey(ad)` keeps returning the same key. `sendState(ad)` keeps working too, because it already handles a null `viewTracker` by passing a null view to `refreshVisibility`. A later `loadAd` for the same ad rebuilds the tracking from that state as it does today. I chose this over removing the entry from `statesByKey`. Removal would make `getStateKey` and `attachWebViews` throw for an ad that is merely paused or dismissed. It would also race badly with a pending `AttachWebViewsTask`, which probably calls back into `attachWebViews` and expects a state to exist.

On edge cases: `detachAd` before any `loadAd` finds no hook and, in keyed mode, a null state. It returns without doing anything, which is the one null check the method actually needs. In non-keyed mode `getState` ignores the ad and returns `currentState`, so detaching any ad detaches the single shared state. That matches how the rest of the class treats non-keyed controllers. Calling `detachAd` twice is harmless, since the hook is removed from the map on the first call and the state's collections are already empty on the second.

One limit remains. If `settings.postAttach` is on and `detachAd` runs after `loadAd` has posted its `AttachWebViewsTask` but before the task executes, the task will still attach the web views. The posted runnable is not cancelled. The task does not promise that, and cancelling would mean relying on more of `TaskExecutor` than this class uses today. It is worth checking separately whether callers hit that window in practice.

The only new import is `java.lang.ref.WeakReference`. `View.OnLayoutChangeListener` comes through the existing `android.view.View` import. Assigning `LayoutChangeListener` to that type is safe because the current code already passes it to `addOnLayoutChangeListener`. No public member changes signature. `statesByKey`, `currentState` and the other public fields keep their meaning, and nothing is added to the stored state or the dispatched JSON.

A test should use an ad view that counts `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` calls. It should check that repeated deferred loads with `relayout` on leave exactly one listener, and that the listener is removed from the original view even when `getAdView` returns a new view on the second load. A second case should call `detachAd` after a load with one web view. It should then assert that the web view no longer has the state registered, that `getStateKey` still returns the key passed to `loadAd`, and that a following `loadAd` attaches the web view again.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +23,8 @@
     public LoadRequest provider;
     public ControllerSettings settings;
     public AdState currentState;
+    // Layout listeners put on ad views by loadAd, so a reload or detachAd can take them off again.
+    private final WeakHashMap relayoutHooks = new WeakHashMap();
 
     static {
         StringFog.decrypt("", "");
@@ -64,21 +67,8 @@
             }
             state.tracker = createTracker();
         }
-        ArrayList listeners = state.listeners;
-        WeakHashMap viewTrackers = state.viewTrackers;
-        Iterator it = viewTrackers.keySet().iterator();
-        while (it.hasNext()) {
-            View view = (WebView) it.next();
-            view.removeOnLayoutChangeListener(state);
-            ViewTracker viewTracker = (ViewTracker) viewTrackers.get(view);
-            Iterator listenerIterator = listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                viewTracker.listeners.remove((LayoutListener) listenerIterator.next());
-            }
-        }
-        listeners.clear();
-        state.viewTracker = null;
-        viewTrackers.clear();
+        detachViews(state);
+        removeRelayoutHook(ad);
         ControllerSettings controllerSettings = this.settings;
         String name = controllerSettings.name;
         List hosts = controllerSettings.hosts;
@@ -115,7 +105,9 @@
         if (webViews.isEmpty() || this.settings.relayout) {
             View adView = getAdView(ad);
             if (adView != null) {
-                adView.addOnLayoutChangeListener(new LayoutChangeListener(0, this, ad));
+                LayoutChangeListener layoutListener = new LayoutChangeListener(0, this, ad);
+                adView.addOnLayoutChangeListener(layoutListener);
+                this.relayoutHooks.put(ad, new RelayoutHook(adView, layoutListener));
             }
             if (webViews.isEmpty()) {
                 super.dispatch(json, null, ad);
@@ -161,7 +153,63 @@
         refreshVisibility(json, viewTracker != null ? (WebView) viewTracker.viewRef.ref.get() : null, ad);
     }
 
+    // Stops listening to the ad's web views and ad view. The state itself is kept, so
+    // getStateKey and sendState keep working and a later loadAd attaches the views again.
+    // In non-keyed mode this detaches the single shared state.
+    public final void detachAd(Object ad) {
+        removeRelayoutHook(ad);
+        AdState state = getState(ad);
+        if (state != null) {
+            detachViews(state);
+        }
+    }
+
+    private void removeRelayoutHook(Object ad) {
+        RelayoutHook hook = (RelayoutHook) this.relayoutHooks.remove(ad);
+        if (hook != null) {
+            hook.detach();
+        }
+    }
+
+    private static void detachViews(AdState state) {
+        ArrayList listeners = state.listeners;
+        WeakHashMap viewTrackers = state.viewTrackers;
+        Iterator it = viewTrackers.keySet().iterator();
+        while (it.hasNext()) {
+            View view = (WebView) it.next();
+            view.removeOnLayoutChangeListener(state);
+            ViewTracker viewTracker = (ViewTracker) viewTrackers.get(view);
+            Iterator listenerIterator = listeners.iterator();
+            while (listenerIterator.hasNext()) {
+                viewTracker.listeners.remove((LayoutListener) listenerIterator.next());
+            }
+        }
+        listeners.clear();
+        state.viewTracker = null;
+        viewTrackers.clear();
+    }
+
     private void callSuperDispatch(JSONObject json, View view, Object ad) {
         super.dispatch(json, view, ad);
     }
+
+    // Remembers which view a layout listener was put on. Both are held weakly: the listener
+    // holds the ad, so a strong value here would keep the relayoutHooks entry alive forever.
+    private static final class RelayoutHook {
+        public final WeakReference viewRef;
+        public final WeakReference listenerRef;
+
+        public RelayoutHook(View view, View.OnLayoutChangeListener listener) {
+            this.viewRef = new WeakReference(view);
+            this.listenerRef = new WeakReference(listener);
+        }
+
+        public final void detach() {
+            View view = (View) this.viewRef.get();
+            View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) this.listenerRef.get();
+            if (view != null && listener != null) {
+                view.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
 }
